Every touch event handed to `reportTouch` goes straight to the security SDK, including each `ACTION_MOVE` sample of a drag or scroll. Touch reporting runs on the UI thread during gestures, so one security call per move frame puts avoidable cost on the busiest path in the app.

Moves should be thinned to a bounded rate within each gesture. Down, up, cancel and pointer changes must still always reach the SDK. Callers will see fewer move events forwarded. Everything else should behave as today: a null event is still passed through, and SDK exceptions still propagate.

Today `reportTouch` is a one-line pass-through: whatever `MotionEvent` it receives goes to `WirelessSecurityManager.onTouch(event)` with no inspection. The service layer forwards its own touch callback straight into this method. That callback is probably fed from a dispatch-touch hook on the main thread, so every event of every gesture lands here. Most of those events are `ACTION_MOVE`, which the framework delivers roughly once per display frame while a finger is on the screen. A slow scroll across a list produces dozens of them per second, and a high-refresh display produces more.

The cost is that each of those frames makes a call into the security SDK on the thread that also has to lay out and draw the frame. The SDK's per-event cost is unknown, but it is not free: it is a cross-library call that presumably records or analyses the event. Paying it on every move sample is the only place in this class where call volume scales with user interaction rather than with business actions. The `report*` methods fire once per order or charge action, and `encode`, `start` and `onEvent` are occasional. The hot path is `reportTouch`, and specifically its move events.

What the SDK needs from touches is almost certainly the shape of a gesture: where it starts, where it ends, and a reasonable sampling of the path between. It does not need every frame. So the fix is to keep the gesture boundaries intact and thin only the moves.

I considered two other shapes. One is moving the `onTouch` call onto a background executor. That needs a `MotionEvent.obtain` copy per event, because the framework recycles the original after dispatch. It also changes the contract stated in this file's header comment, that SDK exceptions reach the caller. On top of that it would allocate on every move, which is worse for the hot path, not better. The other is a distance threshold that skips moves closer than some pixel count to the last forwarded one. But a fast fling moves far between frames, so it would forward nearly everything in exactly the case where the volume is highest. A time-based limit bounds the rate regardless of gesture speed, so I am using time.

The time source is `event.getEventTime()`, not a wall clock. It costs nothing because it is already on the event. It is also deterministic for a given event stream, which makes the behaviour testable without mocking a clock. The spacing is a private constant, `moveReportIntervalMs`, set to 50 milliseconds. That caps moves at about twenty per second per gesture, a fraction of a 60 or 120 Hz stream, while still sampling a gesture's path densely enough to follow it.

State is a single static `lastForwardedMoveTime`, with a sentinel `noMoveForwarded` of -1 meaning no move has gone through yet in this gesture. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset it to the sentinel and are always forwarded. The first move after a down therefore always reaches the SDK, so the direction of a gesture is never lost. Pointer down and pointer up, and any other action, fall into the default branch and are always forwarded without touching the state. Those are rare and carry structural information about the gesture.

Threading: touch dispatch happens on the main thread, so the field is only read and written there, and I am not adding synchronisation or `volatile`. I am noting that assumption in the field's comment. A caller that fed touches from several threads would probably already be misusing `MotionEvent`, which is not thread-safe itself.

Edge cases. A null event currently goes to the SDK unchanged, and whatever the SDK does with it is what callers get today. To keep that, the filter is only consulted when the event is non-null. A null event still reaches `onTouch`, and no `NullPointerException` is raised from `getActionMasked` in this class. If event time ever goes backwards without an intervening down, the elapsed value is negative. I treat that as a reason to forward and restart the spacing from that event rather than silently dropping moves until the old timestamp is passed again. A gesture that ends without an up or cancel reaching this method would leave stale state. The next down clears it, and the only effect before then is that one move might be held back for at most the interval.

Exceptions: the filter itself throws nothing, and `onTouch` is still called directly with no try/catch. Anything the SDK throws still reaches the caller exactly as before, as the header comment promises for the non-init methods. That comment currently says `reportTouch` passes its argument straight through, which stops being true, so I am rewording it to say which moves are skipped. The Javadoc above `start` calls these methods "pass-through calls", so it gets a clause for `reportTouch` as well.

An example. Take a drag starting with a down at event time 1000, moves every 8 ms from 1008 through 1120, and an up at 1128. Under the present code all seventeen events reach the SDK: one down, fifteen moves, one up, seventeen in total. Under the new code the down resets the state and is forwarded. The move at 1008 is the first of the gesture and is forwarded. Moves through 1056 are 48 ms or less after it and are skipped. The move at 1064, 56 ms later, is forwarded. The next one forwarded is 1120, again 56 ms later. The up is forwarded. That is five events instead of seventeen.

A second example: a tap with a down at 2000 and an up at 2090 with no moves. That gives two forwarded events before and after, because neither action is subject to thinning. A two-finger gesture forwards its pointer-down and pointer-up events every time, and only its moves are spaced out.

Nothing outside touch handling changes. `init`, the six `report*` methods with their fixed event names, `start`, `onEvent` and `encode` are untouched. The public signature of `reportTouch` is the same, so the service's forwarding still compiles and calls the same method.

A test should pin down the behaviour with synthetic events from `MotionEvent.obtain` and chosen event times. Down, up and cancel are always forwarded. The first move after a down is forwarded. A move 49 ms after the last forwarded move is skipped and one 50 ms after is forwarded. A new down restarts the sequence even when the previous gesture's last move was recent. A null event still reaches `onTouch`. An exception thrown from a stubbed `onTouch` still propagates out of `reportTouch`.

@@ -2,8 +2,11 @@
  * Wraps a wireless security SDK behind static calls. init registers a provider that answers
  * identity queries from PassportService, then activates the SDK, logging any Exception instead of
  * throwing it. Each report method sends one fixed event name together with the caller's bID.
- * start, onEvent, reportTouch and encode pass their arguments straight through to the SDK. Only
- * init catches exceptions; whatever the other methods' SDK calls throw reaches the caller.
+ * start, onEvent and encode pass their arguments straight through to the SDK. reportTouch forwards
+ * every touch event except ACTION_MOVE events that arrive sooner than moveReportIntervalMs after
+ * the last move it forwarded in the same gesture; those are dropped to keep the per-frame cost off
+ * the UI thread. Only init catches exceptions; whatever the other methods' SDK calls throw reaches
+ * the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -34,6 +37,25 @@
     private static final String startChargeEvent = "event_start_charge";
 
     private static final String stopChargeEvent = "event_stop_charge";
+
+    /**
+     * Minimum spacing, in MotionEvent event-time milliseconds, between two ACTION_MOVE events
+     * forwarded to the SDK within one gesture. Moves arriving sooner are dropped; every other
+     * action is always forwarded.
+     */
+    private static final long moveReportIntervalMs = 50L;
+
+    /**
+     * Marks that no ACTION_MOVE has been forwarded yet in the current gesture, so the next one is
+     * forwarded regardless of timing.
+     */
+    private static final long noMoveForwarded = -1L;
+
+    /**
+     * Event time of the last ACTION_MOVE forwarded in the current gesture. Touch events are
+     * dispatched on the main thread, so this is only read and written there.
+     */
+    private static long lastForwardedMoveTime = noMoveForwarded;
 
     public static void init(Application application) {
         try {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * These pass-through calls have no try/catch, unlike init.
+     * These calls have no try/catch, unlike init. All of them are plain pass-throughs except
+     * reportTouch, which may skip closely spaced move events.
      */
     public static void start() {
         WirelessSecurityManager.start();
@@ -108,8 +131,43 @@
         WirelessSecurityManager.onEvent(event);
     }
 
+    /**
+     * Forwards touch events to the SDK. Down, up, cancel and pointer changes always go through;
+     * ACTION_MOVE events are thinned to at most one per moveReportIntervalMs of event time within
+     * a gesture. A null event is passed on unchanged.
+     */
     public static void reportTouch(MotionEvent event) {
+        if (event != null && !shouldForwardTouch(event)) {
+            return;
+        }
         WirelessSecurityManager.onTouch(event);
+    }
+
+    private static boolean shouldForwardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture boundary: start spacing afresh so the next gesture's first move is kept
+                lastForwardedMoveTime = noMoveForwarded;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return shouldForwardMove(event.getEventTime());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean shouldForwardMove(long eventTime) {
+        if (lastForwardedMoveTime != noMoveForwarded) {
+            long elapsed = eventTime - lastForwardedMoveTime;
+            // A negative elapsed time means the clock moved backwards; forward and restart
+            if (elapsed >= 0 && elapsed < moveReportIntervalMs) {
+                return false;
+            }
+        }
+        lastForwardedMoveTime = eventTime;
+        return true;
     }
 
     /**
